The popup adapter for the watchlist groups cannot show anything. It reports no rows, hands out no items, and never puts a group name into a row. The right-hand container that holds the delete, rename and set-top buttons is always given a width of zero, and tapping those buttons does nothing. The popup should list the group names supplied by the screen that opens it, with the action area at a width that screen chooses. Each of the three actions should tell the screen which group was tapped, so it can delete, rename or pin that group.

Right now the adapter is only a shell. getCount returns 0, getItem returns null and getItemId returns 0. Whatever list this adapter is attached to, the list asks for zero rows and getView is never reached. The header comment states this openly: the three methods return fixed values. So the adapter has no data model at all. It only knows how to inflate and lay out a row.

getView itself is nearly complete. It inflates the row layout, caches the group name view, the three action views and the two containers in the holder, and reuses that holder from the tag. Then it rebuilds layout params on every call: MATCH_PARENT for the left container and itemWidth by MATCH_PARENT for the right one. Nothing ever assigns itemWidth, though. It is a private int that keeps its default of 0. Even if rows did appear, the right container would be zero pixels wide and the delete, rename and set-top buttons would be squeezed out of sight. Nothing calls setText on groupNameView or attaches a click listener to any of the three action views.

What is missing falls into three parts: a source of group names, a way to set the action width, and a way to report which action was tapped on which row. These are one feature. The adapter exists to show a list of groups, each with three actions, and each part is useless without the others.

For the data I keep an internal list of strings and expose a setter that copies the caller's list into it and then calls notifyDataSetChanged. Copying means a caller who later changes its own list cannot put getCount and getView out of step, which could otherwise end in an index failure inside getView. A null argument simply clears the list. getCount returns the list's size, getItem returns the name at the position, and getItemId returns the position. I keep getItem's declared return type as Object so any existing override-compatible use stays the same. The names are plain strings because the row shows only a name, and the layout holds nothing else to fill in.

I leave the existing constructor alone. Code elsewhere may already build the adapter with just a Context, and that must keep compiling. Data and settings arrive through setters after construction, which suits a popup whose contents change each time it opens.

For the width, I add a setter that stores the value and calls notifyDataSetChanged. The params are already rebuilt on every getView call, as the existing comment points out, so rows the list recycles pick up the new width with no extra code. I clamp negative input to 0. In layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and a stray negative pixel count would silently change how the row is laid out. I extend the field's comment to say it stays 0 until the setter is called, which remains true.

For the actions, I define a small public interface inside the adapter with three methods, for delete, rename and set-top. Each one receives the position and the group name. A screen that removes a group from a backing list needs the position, and a screen that opens a rename dialog wants the current name, so passing both saves the caller a lookup. I considered three separate listener setters, but that would triple the wiring for what is one concern. A single listener also matches how the row groups its three buttons.

In getView I create one OnClickListener per bind and attach it to all three action views. Inside, it dispatches on the clicked view's id against R.id.del, R.id.rename and R.id.settop. I use an if/else chain rather than a switch because resource ids are not always compile-time constants, for example in library modules, and an if chain is safe either way. The position and name are copied into final locals before the anonymous class captures them. Because the listener is replaced on every getView call, a recycled row never reports the position it held before. The listener field is read when the click happens, not when the row is bound, so setting the listener after the rows are already on screen still works. With no listener set, clicks are ignored and the rows still show their names.

Some edge cases. An empty or null list gives a count of 0, which is exactly today's behaviour, so a caller that never calls the new setters sees no change. A width of 0 also matches today. The group name is set on every bind, so a reused row never shows a stale name. None of the inflation, holder or tag logic changes, so the comment about convertView having to come from this method still holds.

As a concrete case, take the names "Default" and "Tech" with a width of 240. Under the present lines getCount is 0, nothing is drawn, and even a forced bind would give a right container 0 pixels wide. Under the new lines getCount is 2, getItem(1) is "Tech", and getItemId(1) is 1. The second row shows "Tech" with a 240-pixel action area, and tapping its rename view calls onRenameGroup(1, "Tech") on the listener. Calling setItemWidth(-5) stores 0.

The header comment becomes false, so I rewrite it to describe the list the caller supplies, the configurable width and the reported actions. I need imports for java.util.List and java.util.ArrayList. Everything else uses framework classes the file already imports, such as View.OnClickListener through View, plus the generated R ids it already references.

A test should pin down several things. getCount tracks the list after each call to setGroupNames, including null. Changing the caller's original list afterwards does not change the adapter. getView binds the right text at each position, and the right container's params width equals the clamped setItemWidth value. Clicking each of the three views calls the matching listener method exactly once with the bound position and name, and a recycled convertView bound to a new position reports the new position.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a popup list, each with a group name and delete, rename and set-top actions
  * split between a left and a right container. getView reuses a row through a holder stored in the
- * view's tag, and resizes both containers on every call. getCount, getItem and getItemId return
- * fixed values: zero, null and zero.
+ * view's tag, and resizes both containers on every call. The group names come from the caller
+ * through setGroupNames, the width of the action area through setItemWidth, and taps on the three
+ * actions are reported to the listener given to setOnGroupActionListener.
  */
 package com.obdenix.brokermarkclientv2.selectStock.adapter;
 
@@ -17,32 +18,66 @@
 
 import com.obdenix.app.zhiqiu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MySelectStockPopupWindowAdapter extends BaseAdapter {
 
     private Context context;
+
+    /**
+     * Group names shown in the rows, copied from the list given to setGroupNames.
+     */
+    private final List<String> groupNames = new ArrayList<String>();
+
+    private OnGroupActionListener groupActionListener;
 
     public MySelectStockPopupWindowAdapter(Context context){
         this.context=context;
     }
 
     /**
+     * Replaces the shown groups with a copy of the given names; null clears the list.
+     */
+    public void setGroupNames(List<String> names) {
+        groupNames.clear();
+        if (names != null) {
+            groupNames.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnGroupActionListener(OnGroupActionListener listener) {
+        this.groupActionListener = listener;
+    }
+
+    /**
      * Width given to the right container in getView; layout params read it as pixels.
+     * Stays 0 until setItemWidth is called.
      */
     private int itemWidth;
 
+    /**
+     * Sets the pixel width of the action area; negative values are treated as 0.
+     */
+    public void setItemWidth(int width) {
+        this.itemWidth = Math.max(0, width);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return 0;
+        return groupNames.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return groupNames.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -78,10 +113,48 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         itemHolder.rightContainer.setLayoutParams(params2);
 
+        final int itemPosition = position;
+        final String groupName = groupNames.get(position);
+        itemHolder.groupNameView.setText(groupName);
+
+        // Rebound on every call so a reused row reports its current position and name.
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (groupActionListener == null) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.del) {
+                    groupActionListener.onDeleteGroup(itemPosition, groupName);
+                } else if (id == R.id.rename) {
+                    groupActionListener.onRenameGroup(itemPosition, groupName);
+                } else if (id == R.id.settop) {
+                    groupActionListener.onSetTopGroup(itemPosition, groupName);
+                }
+            }
+        };
+        itemHolder.deleteView.setOnClickListener(actionClickListener);
+        itemHolder.renameView.setOnClickListener(actionClickListener);
+        itemHolder.setTopView.setOnClickListener(actionClickListener);
+
 
         return convertView;
     }
 
+
+    /**
+     * Receives the actions tapped on a row, with the row's position and group name.
+     */
+    public interface OnGroupActionListener {
+
+        void onDeleteGroup(int position, String groupName);
+
+        void onRenameGroup(int position, String groupName);
+
+        void onSetTopGroup(int position, String groupName);
+
+    }
 
     /**
      * Caches a row's views so a reused row skips the findViewById lookups.
